When a ripe soybean is harvested, every pod appears at exactly the coordinates the block hands over, which is the corner of the crop's block rather than its middle. All the pods pile onto one point shared with three neighbouring blocks, so they can look as if they came from the wrong plant and roll off oddly. Pods should pop out from the middle of the harvested plant with a little sideways spread, the way ordinary block drops do. The same result should hold whether a caller passes the block corner or a point inside the block. How many pods drop, and how often, must stay as it is.

The procedure does two jobs. First it resets the crop to the stage-0 block, copying over any block-state properties the two blocks share. Then it rolls for pods. The outer roll picks between two independent 2-or-3 rolls and a single 2-or-3 roll, which gives the 3.75-pod average described in the comment above it. Every pod is made in a five-line block that creates an `ItemEntity` at `x, y, z`, sets a 10-tick pickup delay through `m_32010_(10)` and adds it with `m_7967_`. There are fifteen of these blocks, and they differ only in where they sit in the branches.

Where the pods land comes straight from the arguments. The block calls this procedure with the three coordinates of its block position, which are most likely the whole-number corner of the crop's cell. So with the crop at 3, 64, -7, every pod today starts at exactly (3.0, 64.0, -7.0). That point is the bottom north-west corner of the block, on the edge shared with three other cells. The existing comment says so plainly: pods spawn "at exactly x, y, z with no offset". Two to six pods therefore appear on top of each other at a corner of the plant, not in the plant.

What I want is the familiar behaviour of block drops. Each pod should start near the middle of the harvested cell, slightly above its floor, and be shifted sideways by a small random amount so the pods do not pile onto a single point. The number of pods and the odds of each outcome must not change, and neither should the pickup delay or the rule that nothing drops on a client.

The code offers an obvious shortcut, which is to change the three coordinate arguments in each of the fifteen constructor calls. That would mean fifteen copies of the same centring and scatter arithmetic. Any later adjustment would have to be made fifteen times, and a single mistyped copy would quietly send one pod somewhere else. The better move is to pull the pod spawning into one private helper that takes the world, the coordinates and a count. Each branch then becomes a single call with 2 or 3. The ServerLevel check moves into the helper and is done once per call, which behaves the same as checking it once per pod, because the level cannot change inside one call.

Another option is to change the caller so it passes centred coordinates. I reject that. The block reset at the top uses the same `x, y, z` to build `pos`, so it would depend on that conversion rounding the centre back down. The fix also belongs with the drop logic, because that is where the "where do pods appear" decision lives.

To make the helper safe for any caller, I floor each coordinate before adding the offset. The centre becomes `Math.floor(x) + 0.5` and the same for z. I use `Math.floor` and not an int cast on purpose, because a cast truncates toward zero. For z = -6.5, a cast would give -6 and put the pods in the wrong cell, while `Math.floor` gives -7 and correctly leads to -6.5. Flooring also means a caller that already passes a point inside the block, such as (3.5, 64.0, -6.5), gets the same drop point as one passing the corner. For height I use `Math.floor(y) + 0.25`, a quarter block up from the crop's floor, so pods start inside the plant and not on the farmland's top face.

The sideways spread is `(Math.random() * 2 - 1)` times a scatter radius. I keep the radius in one named constant of 0.25 blocks, with a comment saying what it measures. The offset then falls in [-0.25, 0.25), so x stays within [3.25, 3.75) for the example crop and never leaves its cell, since 0.25 is less than 0.5. Each pod gets its own x and z offsets, so a drop of five pods fans out into a small cluster. Height gets no random part, because a fixed lift is enough and random height adds nothing useful for a crop at ground level.

With the crop at 3, 64, -7 the results compare like this. Today every pod is at (3.0, 64.0, -7.0). After the change each pod is at x in [3.25, 3.75), y = 64.25 and z in [-6.75, -6.25), which is spread around the cell's middle at (3.5, 64.25, -6.5). A caller passing (3.5, 64.0, -6.5) gets the same region, because floor(3.5) is 3 and floor(-6.5) is -7.

The scatter also uses `Math.random()`, so the helper now draws extra random numbers between the rolls. This leaves the count distribution untouched. `Math.random` gives independent draws, and each branch condition still compares a fresh value against 0.5. The chances of 2, 3, 4, 5 and 6 pods stay 1/4, 1/4, 1/8, 1/4 and 1/8, and the expected-yield comment stays true. Drawing inside the helper instead of once per call also means pods within a single call do not share an offset.

A few things must stay exactly as they are. Each pod is still its own entity holding one pod item, made with the same constructor and the same 10-tick delay. The block is still reset before any pod spawns, so the comment "Set before the drops" stays correct. On a non-server level the helper does nothing, matching the header note that nothing drops on a client. The `execute` signature stays the same, so the block's call compiles unchanged and still receives its reset crop.

Some comments need repair. The comment inside the first branch that promises "exactly x, y, z with no offset" becomes false, so it goes away, and its content moves to the helper's comment, which now states the pickup delay and the centred, floored drop point. The file header says pods are dropped but not where, so I extend it to say they come from the middle of the block with a slight nudge. The branch comments about the second roll and the single-roll half describe counts only, so they still hold.

Overall, fifteen near-identical spawn blocks collapse into six calls, the drop position is decided in one place, and one constant controls the spread. The branch structure and its conditions stay as they are, which keeps the probability reasoning easy to check against the comments.

A test should check three things. First, over many harvests in a server level, every spawned pod lies inside the harvested cell, with x and z within 0.25 of the centre and y equal to the floor plus 0.25. Second, passing corner and mid-block coordinates, including negative ones like -7 and -6.5, puts pods in the same cell. Third, the count distribution and its mean of 3.75 stay the same. A client-side level should still get the reset block and no pods.

@@ -1,6 +1,7 @@
 /*
  * Harvests a grown soybean. The block at the position is set back to the stage-0 crop, keeping any
- * block-state properties the two blocks share, and then a random number of pod items is dropped.
+ * block-state properties the two blocks share, and then a random number of pod items is dropped
+ * from the middle of that block, each nudged a little sideways so they do not pile onto one point.
  * The reset happens on every level, but pods spawn only when the level is a ServerLevel, so on a
  * client nothing drops.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SoybeanStage5DropBProcedure {
+	// Largest sideways distance, in blocks, that a pod may land from the middle of the block.
+	private static final double POD_SCATTER = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Starts from stage 0's default state; each matching property below overwrites one
@@ -47,95 +51,43 @@
 		// expected yield is 0.5×2.5 + 0.5×5 = 3.75 pods.
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					// Each pod gets a 10-tick pickup delay and spawns at exactly x, y, z with no
-					// offset.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnPods(world, x, y, z, 2);
 			} else {
 				// This half of the roll gives three pods instead of two.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnPods(world, x, y, z, 3);
 			}
 			// Second roll, independent of the first, adds another 2 or 3 pods.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnPods(world, x, y, z, 2);
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnPods(world, x, y, z, 3);
 			}
 		} else {
 			// The other half of the outer roll makes only a single roll, so the total is 2 or 3
 			// pods.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnPods(world, x, y, z, 2);
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoukaishomecomingModItems.PODS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnPods(world, x, y, z, 3);
+			}
+		}
+	}
+
+	// Spawns count pods around the middle of the block that contains x, y, z, a quarter block
+	// above its floor, each shifted sideways by up to POD_SCATTER. Each pod gets a 10-tick pickup
+	// delay. Flooring first means the block corner and any point inside the block give the same
+	// drop point, negative coordinates included.
+	private static void spawnPods(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			double centerX = Math.floor(x) + 0.5;
+			double centerY = Math.floor(y) + 0.25;
+			double centerZ = Math.floor(z) + 0.5;
+			for (int i = 0; i < count; i++) {
+				double dropX = centerX + (Math.random() * 2 - 1) * POD_SCATTER;
+				double dropZ = centerZ + (Math.random() * 2 - 1) * POD_SCATTER;
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, centerY, dropZ, new ItemStack(YoukaishomecomingModItems.PODS.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
